Catalogue lookups and other GET calls fail outright whenever the server has a brief hiccup. A single 5xx answer or a dropped connection makes the helper return null, and the screen shows an error even though the same request would very likely succeed a second later. GET requests should survive short outages by trying again a few times, with a growing pause between tries. A server that says how long to wait should be obeyed, within a sensible limit. POST requests must still be sent only once, and long timeouts should not make the user wait several times over.

Today every request goes through manageCall exactly once. It builds a fresh OkHttpClient with 180-second connect, write and read timeouts and executes the call. If the status is below 500, it parses the body with Gson into the requested BaseResponse subclass. A status of 500 or above closes the body and leaves baseResponse null. Any exception is recorded to Crashlytics and swallowed, which also leaves null. So from a caller's point of view, a momentary 502 from a proxy, a 503 during a deploy, or a reset connection are all the same final answer as a genuine failure. The search task calls ConnectionHelper.get and has no retry of its own, so a transient blip reaches the user directly.

The retry belongs in this helper rather than in each task, because the helper is the only place that knows the status code and the kind of exception. Callers only ever see a BaseResponse or null. Once manageCall has turned a 503 into null, nobody upstream can tell it apart from a parse failure.

The main design point is which requests may be repeated. GET is idempotent, so sending it again is safe. POST is not. A 5xx or a connection dropped after the body went out may mean the server already applied the request, and repeating it could apply it twice. So I keep a three-argument manageCall that delegates with a single attempt, and both post overloads keep calling it unchanged. Only get passes MAX_GET_ATTEMPTS, which I set to 3. A javadoc on the first post says why it is sent only once. The list overload's comment already points back to the single-object post.

The second point is which failures count as transient. A status of 500 or above is retried, which matches the existing threshold in manageCall. A 4xx is not retried. It is still parsed and returned exactly as today, because it is a real answer from the server. Connection failures arrive as IOException and are retried. Gson parse failures and other runtime exceptions are not retried. They fall into the generic catch, are recorded, and return null as before. A second attempt would get the same body and fail the same way.

Timeouts need special care. SocketTimeoutException is an InterruptedIOException. With 180-second timeouts, retrying a timeout three times could hold the user for nine minutes. InterruptedIOException also covers the case where the thread itself was interrupted, for example by a cancelled AsyncTask, and then the call should stop rather than start again. So InterruptedIOException gets its own catch ahead of IOException. It records and returns null at once. The catch order is InterruptedIOException, then IOException, then Exception, which Java requires for subclasses and which also gives the precedence I want.

For the pause between attempts I use exponential backoff. The delay is RETRY_BASE_DELAY_MS shifted by attempt minus one: 1000 ms after the first failure, 2000 ms after the second. Every delay is capped at MAX_RETRY_DELAY_MS of 10000. When a 5xx response carries a Retry-After header with a plain number of seconds, that value is used instead, through the same cap. A server asking for two minutes gets ten seconds, so the user is not left staring at a spinner. The HTTP-date form of Retry-After fails Long.parseLong and falls back to the default backoff. Negative numbers are ignored the same way. The delay is read from the response before its body is closed, and the body is still closed on every 5xx so the connection is released.

Waiting uses Thread.sleep inside sleepBeforeRetry. If the sleep is interrupted, the interrupt flag is restored and manageCall returns null without another attempt. This keeps the cancellation visible to the caller. The helper already blocks the calling thread in execute, and the calls already run off the main thread, so a blocking sleep adds no new constraint.

The client is now built once per manageCall and reused for all attempts of that call. The getClient comment said calls share no connection pool. That stays true between separate calls, so I only widen the comment to say that retries within one call reuse the client. The class header comment said any 5xx or exception yields null. I reword it to describe the GET retries, the single-shot POST, and that null now means the final attempt failed or a non-retried exception ended the call.

Crashlytics reporting changes slightly, and callers may notice it in the dashboard. A connection failure on an early GET attempt that later succeeds is no longer recorded, since the user never saw it. The IOException on the last attempt is still recorded. Timeouts, parse errors and other exceptions are recorded exactly as before. A final 5xx is still not recorded, as today.

The static responseJson field keeps the same meaning. It is written only when a body below 500 is read, so after a retried GET it holds the successful body. requestJson is untouched by get, as the field comment already says.

Example one: a GET whose first response is 503 with no Retry-After, and whose second response is 200 with a valid JSON body. Under the present lines manageCall closes the 503 body and returns null, and the search task treats it as a failure. Under the new lines, getRetryDelay returns 1000 for attempt 1 and the thread sleeps one second. The second execute returns 200, responseJson is set, and the parsed object is returned.

Example two: a GET that gets 503 with Retry-After: 30 on every attempt. Today it is null after one request. With the change, the first delay is min(30000, 10000), so 10000 ms, and the second is the same. The third 503 ends the loop without sleeping because attempt equals maxAttempts, and the result is null after about twenty seconds. If the same GET instead times out on the first attempt, the InterruptedIOException branch returns null immediately, as today. A POST that receives a 503 behaves exactly as it does now: one request, then null.

Edge cases I check: maxAttempts of 1 never sleeps, because the sleep is guarded by attempt being less than maxAttempts. An IOException thrown while reading a body below 500 counts as a connection failure and is retried for GET. For POST, a single attempt means it is just recorded and null is returned, as before. The loop falls through to null only after a final 5xx, since every other path returns inside it.

A test should pin down several cases with a mock server. A 503 then 200 on GET yields the parsed response after two requests. Three 503s yield null after exactly three requests. A 503 on POST yields null after exactly one request. A 404 with a JSON body is parsed on the first request with no retry. A numeric Retry-After above ten seconds is capped. A timeout is not retried. Interrupting the thread during the backoff sleep returns null and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET and JSON POST calls with OkHttp and parses each response body into
  * the requested BaseResponse subclass with Gson. Every request carries a fixed User-Agent plus
- * session headers when given, and manageCall runs it on a new client with 180-second timeouts. A
- * status of 500 or above, or any thrown exception, yields null instead of an error. The last
+ * session headers when given, and manageCall runs it on a new client with 180-second timeouts.
+ * GET requests are retried up to three times on a status of 500 or above or a connection failure,
+ * with a growing pause between tries; POST requests are sent only once. A 5xx on the final
+ * attempt, or any exception that ends the call, yields null instead of an error. The last
  * request and response JSON are kept in static fields shared by all calls.
  */
 package com.galvedex.cotodigital.helper;
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -33,6 +37,14 @@
     private static final String TAG = "CotoDigital";
 
     /**
+     * GET is idempotent, so it may be repeated after a 5xx or a connection failure. The pause
+     * doubles after each failed attempt and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
      * Both fields are overwritten by later calls, so the last call wins. GET never sets
      * requestJson, so it may still hold an earlier POST body.
      */
@@ -42,9 +54,13 @@
     public static BaseResponse get(String url, Class<? extends BaseResponse> type, Context context, String sessionConfirmationNumber, String jSessionId) {
         Request.Builder builder = createRequest(context, sessionConfirmationNumber, jSessionId);
         Request request = builder.url(url).addHeader("Pragma", "no-cache").addHeader("Connection", "close").build();
-        return manageCall(context, request, type);
-    }
-
+        return manageCall(context, request, type, MAX_GET_ATTEMPTS);
+    }
+
+    /**
+     * POST is sent only once: the server may already have applied a request that failed with a
+     * 5xx or a dropped connection, so repeating it could apply it twice.
+     */
     public static BaseResponse post(String url, BaseRequest jsonObject, Class<? extends BaseResponse> type, Context context, String sessionConfirmationNumber, String jSessionId) {
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(jsonObject);
@@ -72,32 +88,72 @@
     }
 
     private static BaseResponse manageCall(Context context, Request request, Class<? extends BaseResponse> type) {
+        return manageCall(context, request, type, 1);
+    }
+
+    /**
+     * Runs the request up to maxAttempts times. Only a status of 500 or above and connection
+     * failures are retried; 4xx answers, parse failures and timeouts end the call at once.
+     */
+    private static BaseResponse manageCall(Context context, Request request, Class<? extends BaseResponse> type, int maxAttempts) {
         OkHttpClient client = getClient();
         Gson gson = new GsonBuilder().create();
-        BaseResponse baseResponse = null;
-
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            long retryDelay;
+
+            try {
+                // execute blocks the calling thread until the response arrives or a timeout hits.
+                // Android forbids running network calls on the main thread.
+                Response response = client.newCall(request).execute();
+                ResponseBody responseBody = response.body();
+
+                // Any status below 500 is parsed, including 4xx. A 404 with a JSON body still
+                // becomes a BaseResponse, while a 503 is retried or, on the last attempt, null.
+                if (response.code() < 500) {
+                    responseJson = responseBody.string();
+                    return gson.fromJson(responseJson, type);
+                }
+
+                // The unread body is closed to release the connection.
+                retryDelay = getRetryDelay(response, attempt);
+                responseBody.close();
+            } catch (InterruptedIOException ex) {
+                // A timeout already waited the full client timeout and an interrupted thread
+                // wants the call to stop, so neither is retried.
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                return null;
+            } catch (IOException ex) {
+                // Connection failures are retried; only the one that ends the call is recorded.
+                if (attempt == maxAttempts) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    return null;
+                }
+                retryDelay = getRetryDelay(null, attempt);
+            } catch (Exception ex) {
+                // Gson parse failures and other errors are recorded to Crashlytics and
+                // swallowed, returning null without a retry.
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                return null;
+            }
+
+            if (attempt < maxAttempts && !sleepBeforeRetry(retryDelay)) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean sleepBeforeRetry(long delayMillis) {
         try {
-            // execute blocks the calling thread until the response arrives or a timeout hits.
-            // Android forbids running network calls on the main thread.
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-
-            // Any status below 500 is parsed, including 4xx. A 404 with a JSON body still becomes
-            // a BaseResponse, while a 503 returns null.
-            if (response.code() < 500) {
-                responseJson = responseBody.string();
-                baseResponse = gson.fromJson(responseJson, type);
-            } else {
-                // The unread body is closed to release the connection.
-                responseBody.close();
-            }
-        } catch (Exception ex) {
-            // IO errors, timeouts and Gson parse failures are recorded to Crashlytics and
-            // swallowed, leaving baseResponse null.
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-
-        return baseResponse;
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            // The interrupt flag is restored so the caller can still see the cancellation.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String getStackTraceAsString(Exception ex) {
@@ -122,7 +178,8 @@
     }
 
     /**
-     * A new client is built for every call, so calls share no connection pool.
+     * A new client is built for every call, so separate calls share no connection pool. The
+     * retries of one call reuse the same client.
      */
     private static OkHttpClient getClient() {
         return new OkHttpClient.Builder()
@@ -132,6 +189,29 @@
                 .build();
     }
 
+    /**
+     * A numeric Retry-After header on a 5xx response is honoured; otherwise the pause doubles
+     * with each attempt. Either way it is capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(Response response, int attempt) {
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date is not supported and falls back to the default pause.
+                }
+            }
+        }
+
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
     private static String getUserAgent() {
         String userAgent = "CotoDigital 1.0.0 android app";
 
